Several values in the shared constants class are only halves of a value. The face image names, the WebView fit code and the menu-hint, video-hint and route-history preference prefixes each have to be joined by hand at every call site. That is easy to get subtly wrong. A directory ending in a slash gives a doubled slash, and a null id quietly becomes a key ending in "null". A route-history suffix of "num" overwrites the stored history count. Callers should be able to ask for the finished path, HTML or key and be refused such bad input. Stored keys and existing constants must stay exactly as they are.

Today the class is nothing but fields, and its header comment says outright that it holds no methods. Most fields are complete values, but a handful only make sense once joined with something else. FACE_NAME and FACE_NAME_TEMP begin with a slash so they can be appended to a directory. WEBVIEW_FIT_CODE is meant to be put in front of an HTML fragment. PREFERCNCE_KEY_BASE_MENU_HINT_CODE and PREFERCNCE_KEY_BASE_VIDEO_HINT_CODE are prefixes that take an id. PREFERCNCE_KEY_ROUTE_HISTORY_BASE is a prefix whose "num" suffix is already taken by PREFERCNCE_KEY_ROUTE_HISTORY_HUM.

The comments next to these fields already explain the joining rules and warn about the "num" collision. That is the weakness: the rules live only in prose. Each call site repeats the concatenation, and nothing stops it from going wrong in the ways the comments hint at.

Concrete cases show what goes wrong. A directory "/sdcard/dc/" plus FACE_NAME gives "/sdcard/dc//face.jpg". A null id plus the menu-hint prefix gives "preference_menu_hint_null", a real but meaningless preference entry that every null lookup then shares. An empty id gives the bare prefix "preference_menu_hint_". A route-history suffix of "num" gives "preference_route_history_num", which is exactly the count key, so saving one history item would silently replace the counter.

The feature I want is a small set of static builders next to the fields they build from. Each returns the finished value and refuses input that would produce one of those wrong results. Keeping them in this class, rather than in some preference helper elsewhere, fits the class's stated job. It exists so that writer and reader agree because both go through the same definition. A builder extends that guarantee from the prefix to the full key.

The alternative the code itself suggests is to keep improving the comments. They are already accurate and the mistakes are still possible, so more prose does not help. Another option is to turn the prefixes into complete keys, but a key per id cannot be a constant. A third is to rename or change the prefix values. That would break every entry already saved on devices, and the stored format must not move. The builders therefore produce byte-for-byte the same strings a correct hand concatenation produces today.

For the face paths I add facePath and faceTempPath, both going through one private joinPath. It strips any trailing slashes from the directory and then appends the constant, which still starts with its slash. So "/sdcard/dc/" and "/sdcard/dc" both give "/sdcard/dc/face.jpg". A directory of "/" reduces to the empty string and gives "/face.jpg", which is the right absolute path, not "//face.jpg". An empty directory gives "/face.jpg", the same as plain concatenation today. A null directory is refused with an IllegalArgumentException instead of producing "null/face.jpg". The FACE_NAME constants keep their values, so any code that still concatenates by hand behaves exactly as before.

For the WebView code I add fitHtml, which returns WEBVIEW_FIT_CODE followed by the fragment. A null fragment is treated as empty, so the result is the fit code alone rather than the fit code followed by the four letters "null". I do not trim or inspect the fragment. The existing comment already promises only that the code goes in front of it.

For the hint prefixes I add menuHintKey and videoHintKey, both using a private prefixedKey. That helper throws IllegalArgumentException on a null or empty suffix and otherwise returns prefix plus suffix. menuHintKey("12") gives "preference_menu_hint_12", the same string as the example in the existing comment, so entries saved by earlier code are still found.

Route history gets two builders. routeHistoryKey(int) formats the index with String.valueOf. Its result is all digits, possibly with a minus sign, so it can never equal the count key. routeHistoryKey(String) goes through prefixedKey and then compares the finished key with PREFERCNCE_KEY_ROUTE_HISTORY_HUM, throwing if they match. I compare whole keys rather than the suffix against "num" so the check stays correct if either constant ever changes. Examples: routeHistoryKey(3) gives "preference_route_history_3", and routeHistoryKey("num") now throws instead of returning the counter's key.

I choose to throw rather than return null or a fallback key. The class has no error-handling style of its own, and a silent fallback would recreate the shared-garbage-key problem this feature is meant to remove. An unchecked IllegalArgumentException keeps call sites simple and makes the mistake loud the first time it happens.

Several comments become false or incomplete and must be mended. The header no longer holds when it says there are no methods. I rewrite its last sentences to say the class also offers stateless builders for the joined values. The FACE_NAME comment gains a note on the trailing-slash handling. The prefix comment names the two hint builders and what they refuse. The route-history comment says that routeHistoryKey enforces the "num" rule it describes. The private helpers go at the very end of the class so the public fields keep their current order and grouping.

Nothing existing changes. No field is renamed, retyped or given a new value, and the non-final statics stay non-final. Existing code that reads INTENT_KEY_PARAMS, INTENT_KEY_DESCRIPTION, CONFIG_FEED_URL, APP_TYPE, CUR_DEBUG_MODE, the credit actions and the menu-type values keeps compiling and seeing the same values. The new methods are purely additive, and nothing in the rest of the program probably calls names that clash with them. Since the class gains only static methods and no constructor, anything that happens to instantiate it still can.

A test should pin down several things. facePath with and without a trailing slash gives the same string. facePath("/") gives "/face.jpg". A null directory throws. fitHtml(null) equals WEBVIEW_FIT_CODE. menuHintKey("12") equals PREFERCNCE_KEY_BASE_MENU_HINT_CODE + "12", and the video builder matches its prefix the same way. Both hint builders throw on null and on "". routeHistoryKey(0) equals "preference_route_history_0". routeHistoryKey("num") throws. routeHistoryKey("5") equals routeHistoryKey(5), so the two overloads can never disagree about where an entry lives.

@@ -2,8 +2,11 @@
  * Holds the shared keys, names and codes that screens and the push receiver use, so the code that
  * writes an intent extra, a preference entry or a config entry and the code that reads it agree
  * only when both use the same constant. Most fields are final. CUR_DEBUG_MODE, CONFIG_FEED_URL,
- * APP_TYPE and four intent keys are plain statics that other code can reassign at runtime. The
- * class holds no methods.
+ * APP_TYPE and four intent keys are plain statics that other code can reassign at runtime. Besides
+ * the fields, the class offers a few static builders for the values that are made by joining a
+ * constant with something else: the face image paths, the fitted WebView HTML and the per-id
+ * preference keys. They keep no state and return the same strings a correct hand-written
+ * concatenation gives, so entries saved earlier are still found.
  */
 package com.welravio.app.digitalcity;
 
@@ -123,16 +126,45 @@
 	
 	/**
 	 * Both names begin with a slash, so they can be appended directly to a directory path: "dir" +
-	 * FACE_NAME gives "dir/face.jpg".
+	 * FACE_NAME gives "dir/face.jpg". A directory that already ends with a slash would give a
+	 * doubled slash that way; facePath and faceTempPath drop trailing slashes first, so "dir/" and
+	 * "dir" both give "dir/face.jpg".
 	 */
 	public static final String FACE_NAME = "/face.jpg";
 	public static final String FACE_NAME_TEMP = "/face_temp.jpg";
+
+	/**
+	 * Returns the path of the face image inside the given directory, with no doubled slash.
+	 * A null directory is refused with IllegalArgumentException.
+	 */
+	public static String facePath(String dir) {
+		return joinPath(dir, FACE_NAME);
+	}
+
+	/**
+	 * Returns the path of the temporary face image inside the given directory, with no doubled
+	 * slash. A null directory is refused with IllegalArgumentException.
+	 */
+	public static String faceTempPath(String dir) {
+		return joinPath(dir, FACE_NAME_TEMP);
+	}
 	/**
 	 * Put in front of an HTML fragment, this sets the viewport to the device width at scale 1 and
 	 * caps each img at 100% of its container. Wide pictures then shrink to fit the screen instead
 	 * of forcing sideways scrolling.
 	 */
 	public static final String WEBVIEW_FIT_CODE = "<meta name='viewport' content='width=device-width, initial-scale=1' />  <style type='text/css'> img{ max-width:100%; } </style>";
+
+	/**
+	 * Returns the fragment with WEBVIEW_FIT_CODE in front of it. A null fragment is treated as
+	 * empty, so the result is the fit code alone rather than the fit code followed by "null".
+	 */
+	public static String fitHtml(String html) {
+		if (html == null) {
+			return WEBVIEW_FIT_CODE;
+		}
+		return WEBVIEW_FIT_CODE + html;
+	}
 	
 	// 天气接口
 	public static final String WEATHER_API_NEW_STRING = "http://www.weather.com.cn/data/list3/city";
@@ -233,9 +265,26 @@
 	/**
 	 * These are prefixes, not whole keys. A full key is the prefix plus an id:
 	 * "preference_menu_hint_" + "12" gives "preference_menu_hint_12", one entry per id.
+	 * menuHintKey and videoHintKey build that key and refuse a null or empty id with
+	 * IllegalArgumentException, which would otherwise give "preference_menu_hint_null" or the
+	 * bare prefix.
 	 */
 	public static final String PREFERCNCE_KEY_BASE_MENU_HINT_CODE = "preference_menu_hint_";
 	public static final String PREFERCNCE_KEY_BASE_VIDEO_HINT_CODE = "preference_video_hint_";
+
+	/**
+	 * Returns the menu hint preference key for the given id.
+	 */
+	public static String menuHintKey(String id) {
+		return prefixedKey(PREFERCNCE_KEY_BASE_MENU_HINT_CODE, id);
+	}
+
+	/**
+	 * Returns the video hint preference key for the given id.
+	 */
+	public static String videoHintKey(String id) {
+		return prefixedKey(PREFERCNCE_KEY_BASE_VIDEO_HINT_CODE, id);
+	}
 
     //版本号
     public static final String PREFERCNCE_KEY_VERSION_CODE = "preference_key_versionCode";
@@ -246,9 +295,30 @@
 	public static final String PREFERCNCE_KEY_ROUTE_HISTORY_BASE = "preference_route_history_";
 	/**
 	 * This key equals PREFERCNCE_KEY_ROUTE_HISTORY_BASE + "num". Entries built from that base must
-	 * therefore never use the suffix "num", or they would overwrite this entry.
+	 * therefore never use the suffix "num", or they would overwrite this entry. routeHistoryKey
+	 * builds such entries and enforces that rule.
 	 */
 	public static final String PREFERCNCE_KEY_ROUTE_HISTORY_HUM = "preference_route_history_num";
+
+	/**
+	 * Returns the route history key for the given index, for example
+	 * "preference_route_history_3". An index can never collide with the count entry.
+	 */
+	public static String routeHistoryKey(int index) {
+		return routeHistoryKey(String.valueOf(index));
+	}
+
+	/**
+	 * Returns the route history key for the given suffix. A null or empty suffix, or one that
+	 * would give PREFERCNCE_KEY_ROUTE_HISTORY_HUM, is refused with IllegalArgumentException.
+	 */
+	public static String routeHistoryKey(String suffix) {
+		String key = prefixedKey(PREFERCNCE_KEY_ROUTE_HISTORY_BASE, suffix);
+		if (PREFERCNCE_KEY_ROUTE_HISTORY_HUM.equals(key)) {
+			throw new IllegalArgumentException("Route history suffix collides with the count key: " + suffix);
+		}
+		return key;
+	}
 
 	public static final int SERVER = 0;
 	public static final int PATH = 1;
@@ -271,4 +341,29 @@
 	public static final String CREDIT_ACTION_READAD = "readAd";
 	public static final String CREDIT_ACTION_SHARE = "share";
 	public static final String CREDIT_ACTION_READVIDEO = "playVideo";
+
+	/**
+	 * Joins a key prefix and a suffix, refusing a null or empty suffix.
+	 */
+	private static String prefixedKey(String prefix, String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("Missing id for key " + prefix);
+		}
+		return prefix + suffix;
+	}
+
+	/**
+	 * Appends a name that begins with a slash to a directory, dropping any trailing slashes of
+	 * the directory first so the result never holds a doubled slash.
+	 */
+	private static String joinPath(String dir, String name) {
+		if (dir == null) {
+			throw new IllegalArgumentException("Missing directory for " + name);
+		}
+		int end = dir.length();
+		while (end > 0 && dir.charAt(end - 1) == '/') {
+			end--;
+		}
+		return dir.substring(0, end) + name;
+	}
 }
